The exit prompt shown during navigation keeps the texts, text sizes and dimensions it had when it was first created. If the language, font scale, density, screen size or orientation changes while the view stays alive, the prompt goes on showing outdated content. It should refresh itself in those cases, including when the change happens while it is detached from the window. After a refresh it must keep the theme last given to it, its action listener and the keyboard focus. A switch between day and night alone must not trigger a refresh.

The prompt inflates R.layout.view_exit_navigate_port into itself once, from initViews, and initViews runs at the end of construction. Everything the layout resolves at that moment is fixed: strings become plain text, sp and dp values become pixels, and any resource variant is already picked. Nothing in the view reacts when the configuration behind those values changes later.

The odd part is that initViews already looks prepared for a second run. It checks getChildCount() > 0, removes the children, sets needsRebuild, and at the end reapplies a theme if the flag is set. But initViews is private and is called during construction, when the view has no children yet. The count is 0, the branch is skipped, needsRebuild stays false, and the theme step at the end never runs. The rebuild is written down but has no trigger.

This matters when the hosting activity handles configuration changes itself instead of being recreated. That is probably the case for a navigation screen, since recreating it in the middle of a route is expensive, though the manifest still has to be checked. If the activity is recreated, a fresh prompt is constructed under the new configuration and takes its snapshot there, so the new check finds no difference and costs almost nothing.

A concrete case: suppose a label uses a 16sp size on a screen of density 2. At font scale 1.0 it is inflated at 32 px. The user raises the scale to 1.3 while the view is alive. Today the label remains at 32 px until a new prompt is built. With the new behavior the comparison reports CONFIG_FONT_SCALE, the children are inflated again, and with linear scaling the size comes out at about 41.6 px. A language change works the same way: the old string stays on screen now, and the new one is read afterwards.

For the trigger I compare configurations instead of rebuilding on every callback. initViews copies the current configuration into inflatedConfig just before inflating, and rebuildIfOutdated asks for the difference between that copy and what the resources report now. Only the bits in LAYOUT_CONFIG_CHANGES count: locale, font scale, density, orientation, screen size and smallest screen size. A keyboard being attached, for example, yields a bit outside the mask, so the children stay as they are.

I leave the UI mode out on purpose. The colors that follow day and night reach this view through onThemeChanged, which the navigation screen calls with the theme it wants. Going from day to night gives CONFIG_UI_MODE, the masked value is 0, and the theme callback does its work on the existing children as it does now. Rebuilding there as well would do the same job twice.

The comparison reads getResources().getConfiguration() and not the newConfig argument. Inflation resolves against the view's own resources, and a context with an override configuration can differ from what is dispatched. Taking the snapshot and the comparison from the same source keeps them consistent. It also lets the check run at moments when there is no newConfig at hand.

That second moment is reattachment. Configuration callbacks travel through the attached view tree, so a prompt that is off the window while the language changes hears nothing. I therefore run the same check in onAttachedToWindow. On the first attachment after construction the snapshot normally matches and nothing happens. If the device is rotated and rotated back while the prompt is detached, the snapshot again matches and no work is done, because the comparison is against the state at inflation and not against the last event. Replacing children at this point is safe: a ViewGroup attaches its children after its own onAttachedToWindow returns, so the new ones are attached exactly once.

The theme needs more care than the dormant code gives it. That code would ask ThemeManager.get().getMapTheme(), which need not be the theme the view was last handed. The navigation screen passes a theme explicitly, and the prompt should come back in that one. So onThemeChanged remembers its argument in appliedTheme, and the rebuild passes the same object through onThemeChanged again, which covers the background as well as the text colors. If no theme has arrived yet, the prompt shows plain layout colors, and after a rebuild it still does. The order of the two events does not matter: a theme that arrives first is remembered and reapplied, and one that arrives later simply overwrites.

I considered keeping the old children and refreshing each property by hand, setting texts and sizes from resources. That would duplicate in Java what the layout already states, and it would go stale whenever the layout gains a margin or another label. Re-inflating keeps the layout as the only source. It also makes the needsRebuild flag unnecessary: rebuildViews is an explicit sequence of removing, inflating and theming, and initViews goes back to doing only the inflation and binding. The dormant branch clears secondLineView alone, but with every lookup repeated after inflation no field needs clearing by hand.

Throwing away children has two side effects to settle. The listener given to setActionListener sits in a field of the view, which a rebuild leaves alone, so the caller does not register again. Keyboard focus, in contrast, sits on a child and would vanish with it. I record the id of the focused view before the removal and request focus on the view with that id afterwards. If nothing has focus, or the focused view has no id, the step is skipped, and if the id is missing from the new children the null check covers it.

One consequence for callers is that child views obtained from the prompt earlier are no longer on screen after a refresh. The navigation screen works with the prompt through setActionListener and onThemeChanged, neither of which hands out a child, so it is not affected. The prompt object itself stays the same and keeps its place in its parent.

A test should build the view, hand it a theme and a listener, change the font scale in its resources and dispatch the configuration. It should find a new exit label in the color of the given theme whose click still reaches the listener. A second case changes only the UI mode and expects the very same label instance. A third changes the locale while the view is detached, attaches it and expects the new text. A last one focuses the setting label, triggers a rebuild, and checks that the new setting label holds the focus.

@@ -3,11 +3,14 @@
  * inflated from the portrait layout. Each click goes to an optional OnActionListener and is
  * dropped when none is set. The continue label and both divider lines are treated as optional, so
  * the layout may omit them. Theme changes set the background, the exit and setting text colors,
- * and the divider colors.
+ * and the divider colors. When the language, font scale, density, screen size or orientation
+ * changes, the children are inflated again and the last theme and the focus are restored.
  */
 package net.fennora.sytaren.navi.fragment.navi;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,9 +23,19 @@
 import net.fennora.sytaren.navi.R;
 import net.fennora.sytaren.theme.OnThemeChangedListener;
 import net.fennora.sytaren.theme.Theme;
-import net.fennora.sytaren.theme.ThemeManager;
 
 public class ExitNavigateView extends RelativeLayout implements OnThemeChangedListener {
+    /**
+     * Configuration changes that can alter the texts, sizes or variants the layout resolves to.
+     * Day and night switches are left out because their colors arrive through onThemeChanged.
+     */
+    private static final int LAYOUT_CONFIG_CHANGES = ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE;
+
     @Nullable
     private OnActionListener actionListener;
 
@@ -34,10 +47,14 @@
     @Nullable
     private View secondLineView;
     /**
-     * Set when initViews finds existing children, and cleared once the theme has been reapplied
-     * after re-inflating.
+     * The configuration under which the current children were inflated.
      */
-    private boolean needsRebuild;
+    private final Configuration inflatedConfig = new Configuration();
+    /**
+     * The last theme passed to onThemeChanged, reapplied after the children are replaced.
+     */
+    @Nullable
+    private Theme appliedTheme;
 
     public ExitNavigateView(Context context) {
         this(context, (AttributeSet) null);
@@ -53,7 +70,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callbacks, so a missed change is caught up here.
+        rebuildIfOutdated();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        rebuildIfOutdated();
+    }
+
+    @Override
     public void onThemeChanged(@NonNull Theme theme) {
+        appliedTheme = theme;
         setBackground(theme.drawable(getContext(), R.drawable.theme_bg_navi_port_bottom));
         exitTextView.setTextColor(theme.color(R.color.C_SysmodeText_Main2));
         settingTextView.setTextColor(theme.color(R.color.C_SysmodeText_Main2));
@@ -69,15 +100,33 @@
         this.actionListener = listener;
     }
 
+    private void rebuildIfOutdated() {
+        // Inflation reads the view's own resources, so the comparison uses them as well.
+        int changes = inflatedConfig.diff(getResources().getConfiguration());
+        if ((changes & LAYOUT_CONFIG_CHANGES) != 0) {
+            rebuildViews();
+        }
+    }
+
+    private void rebuildViews() {
+        View focusedView = findFocus();
+        int focusedId = focusedView != null ? focusedView.getId() : NO_ID;
+        removeAllViews();
+        initViews();
+        // Freshly inflated views carry only their layout colors.
+        if (appliedTheme != null) {
+            onThemeChanged(appliedTheme);
+        }
+        if (focusedId != NO_ID) {
+            View restoredView = findViewById(focusedId);
+            if (restoredView != null) {
+                restoredView.requestFocus();
+            }
+        }
+    }
+
     private void initViews() {
-        // When children already exist, they are removed first so the layout is not inflated twice.
-        // The theme is then reapplied at the end, because freshly inflated views carry only their
-        // layout colors.
-        if (getChildCount() > 0) {
-            removeAllViews();
-            secondLineView = null;
-            needsRebuild = true;
-        }
+        inflatedConfig.setTo(getResources().getConfiguration());
         inflate(getContext(),
                 R.layout.view_exit_navigate_port, this);
         exitTextView = findViewById(R.id.tv_exit);
@@ -113,11 +162,6 @@
                 }
             }
         });
-        // Only reached after a rebuild; on a first inflation no theme is applied here.
-        if (needsRebuild) {
-            needsRebuild = false;
-            onThemeChanged(ThemeManager.get().getMapTheme());
-        }
     }
 
     public interface OnActionListener {
